The home fragment's navigation code repeats itself. The featured-course click handler builds and starts the same intent twice, differing only in the target screen. The messaging login error handler repeats the toast-then-login sequence for two branches. The shortcut grid repeats the same "open if logged in, otherwise open login" block for its first two entries.

This makes the rules hard to see and easy to break when a new course type or gated shortcut is added. Each rule should be stated once. Every screen that opens, every extra and every message must stay exactly as today.

Three spots in the fragment decide which screen to open next, and each does it by copying a whole block. In the featured-course click listener, the type "1" and type "2" branches both call kcDatas.get(position) again. Each creates an Intent, puts the item's "id" under the key "id" and calls startActivity. The only difference is KeChengDetailActivity versus ZhiBoKeChengDetailActivity. The shared part is three statements long and exists twice. Any later change to what a course detail receives would have to be made in both places.

In onError, the switch on the messaging SDK's code has three arms. The 6200 arm and the default arm differ only in which string resource goes into the toast. Both then assign a LoginActivity intent. Only 6208 is really special: it opens MainActivity without a toast. The switch hides that the real rule is "6208 goes home, everything else complains and goes to login, with a more specific text for 6200".

The shortcut grid's click listener has positions 0 and 1 each written as an if/else. It checks BoRuiShiApplication.getInstance().isLogin() and starts either the target activity or LoginActivity through mActivity. The two blocks differ only in CertificateInquiryActivity versus OnlineCepingActivity.

For the course list, I want to resolve the target class first and build the intent once. The listener reads the item and its type a single time. It maps "1" and "2" to their classes and returns early for any other type, which matches today's "does nothing". The existing comment above it stays accurate. The listener still uses the fragment's own startActivity, not mActivity's, as it does now. I considered a small map from type string to class, but two entries do not justify a field. An if/else chain keeps the early return obvious.

For onError, I handle 6208 first with an early return that starts MainActivity. The remaining path picks R.string.login_error_timeout when the code is 6200 and R.string.login_error otherwise. It shows that text in a short toast and starts LoginActivity. The log line before it and the Javadoc describing the three outcomes both remain true, so no comment needs mending. I keep the order of toast before startActivity, as the current arms have it.

For the grid, I add a private helper that takes the target class. It chooses between it and LoginActivity based on the same isLogin() call and starts it through mActivity. The two grid cases then reduce to one call each. Cases 2 and 3 are unconditional and already single lines, so they stay as they are. The comment about positions 0 and 1 needing a logged-in user is still accurate. I considered reusing the helper in loginIm, which also opens LoginActivity. But there the condition is about null credentials, not the application's login flag, so folding it in would blur two different rules.

Some examples. A course item with type "2" and id "57" today starts ZhiBoKeChengDetailActivity with extra id "57". Afterwards the same item resolves the class first and still starts ZhiBoKeChengDetailActivity with id "57". An item with type "3" returns before any intent is built, just as no branch matched before. For errors, code 6200 shows the login_error_timeout text and opens LoginActivity both before and after. Code 6208 opens MainActivity with no toast. A code like 6013 falls through to the generic login_error text and LoginActivity. For the grid, position 0 with no logged-in user starts LoginActivity, and with a logged-in user starts CertificateInquiryActivity, exactly as now.

The edge worth watching is the course item lookup. I hoist kcDatas.get(position) into a local, so it is read once rather than up to three times. Within one click the list cannot change between reads on the main thread, so this does not alter behaviour. A test should pin down the started intent's component and "id" extra for types "1", "2" and an unknown type. It should also pin down the component and whether a toast appears for error codes 6200, 6208 and another value. Finally it should cover grid positions 0 and 1 in both login states.

@@ -258,15 +258,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Type "1" opens the course detail and "2" the live course detail, both passing
                 // the item's id under "id"; any other type does nothing on click.
-                if (kcDatas.get(position).optString("type").equals("1")) {
-                    Intent intent = new Intent(mActivity, KeChengDetailActivity.class);
-                    intent.putExtra("id", kcDatas.get(position).optString("id"));
-                    startActivity(intent);
-                } else if (kcDatas.get(position).optString("type").equals("2")) {
-                    Intent intent = new Intent(mActivity, ZhiBoKeChengDetailActivity.class);
-                    intent.putExtra("id", kcDatas.get(position).optString("id"));
-                    startActivity(intent);
+                JSONObject item = kcDatas.get(position);
+                String type = item.optString("type");
+                Class<?> target;
+                if (type.equals("1")) {
+                    target = KeChengDetailActivity.class;
+                } else if (type.equals("2")) {
+                    target = ZhiBoKeChengDetailActivity.class;
+                } else {
+                    return;
                 }
+                Intent intent = new Intent(mActivity, target);
+                intent.putExtra("id", item.optString("id"));
+                startActivity(intent);
             }
         });
         // Each list issues its first request right after its adapter is attached; the reply lands
@@ -298,21 +302,13 @@
     public void onError(int code, String msg) {
         Log.d("tim_login_error", "onError: " + code + msg);
 
-        Intent intent;
-        switch (code) {
-            case 6200:
-                Toast.makeText(mActivity, mActivity.getString(R.string.login_error_timeout), Toast.LENGTH_SHORT).show();
-                intent = new Intent(mActivity, LoginActivity.class);
-                break;
-            case 6208:
-                intent = new Intent(mActivity, MainActivity.class);
-                break;
-            default:
-                Toast.makeText(mActivity, mActivity.getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-                intent = new Intent(mActivity, LoginActivity.class);
-                break;
-        }
-        mActivity.startActivity(intent);
+        if (code == 6208) {
+            mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+            return;
+        }
+        int message = code == 6200 ? R.string.login_error_timeout : R.string.login_error;
+        Toast.makeText(mActivity, mActivity.getString(message), Toast.LENGTH_SHORT).show();
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
     }
 
     @Override
@@ -361,18 +357,10 @@
                 // position is ignored.
                 switch (position) {
                     case 0://证书查询
-                        if (BoRuiShiApplication.getInstance().isLogin()) {
-                            mActivity.startActivity(new Intent(mActivity, CertificateInquiryActivity.class));
-                        } else {
-                            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                        }
+                        openIfLoggedIn(CertificateInquiryActivity.class);
                         break;
                     case 1://在线测评
-                        if (BoRuiShiApplication.getInstance().isLogin()) {
-                            mActivity.startActivity(new Intent(mActivity, OnlineCepingActivity.class));
-                        } else {
-                            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                        }
+                        openIfLoggedIn(OnlineCepingActivity.class);
                         break;
                     case 2://名师讲堂
                         mActivity.startActivity(new Intent(mActivity, JiangShiActivity.class));
@@ -386,6 +374,14 @@
         });
     }
 
+
+    /**
+     * Opens target when the app reports a logged-in user, otherwise the login screen.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        Class<?> screen = BoRuiShiApplication.getInstance().isLogin() ? target : LoginActivity.class;
+        mActivity.startActivity(new Intent(mActivity, screen));
+    }
 
     @Override
     public void taskFinished(TaskType taskType, Object obj) {
